When the controller is built from a ready-made parameter list in schedule mode, the parameter values of an existing task are reset to saved or default ones. Building it from a report keeps them whenever the request carries a non-blank jrs.task_id. The two ways of building should follow one set of rules, held in one place, for the page switches, the per-user report settings, the saved values and the report locale. For an existing task, the list way should leave the request's values, saved-list selection and report language as sent. Everything else should behave as today.

The class has two ways of being constructed, one starting from a report and one from a list of ParamInfo objects that the caller already holds. Both do the same preparation: they read the page switches, look up what the user has stored for the report, set the report locale on each parameter, count the shown ones and decide whether saved values should be loaded. Each constructor carries its own text for this, and the two texts no longer agree. That disagreement is the actual fault; the length is only what lets it arise.

The difference that matters is in the saved-value step. The report constructor sets fromSchedule when the mode is MODE_SCHEDULE and jrs.task_id is present and not blank, and then leaves the values alone, because they belong to a task that already exists. The list constructor has no such test. Whenever paramPage is null and the mode is not MODE_SCHEDULE_CRD, it calls resetSavedParamValues. The comment there even says that the reset runs in schedule mode too, so the gap is known, but nothing gives a reason for wanting it.

Take a list-path request in MODE_SCHEDULE with jrs.task_id "T7" and jrs.param$Region "East". The page switches are read only in MODE_DIRECT, so paramPage is null, and the condition in the list constructor holds. The reset runs, and by its own description it reloads saved or default values into the properties. If the user has a saved value for Region, "East" is probably replaced, and the person editing the task sees something the task does not hold. The report constructor, given the same two properties, sets fromSchedule to true and never calls the reset.

With the shared rule, the same request reaches initSavedParamValues, which asks isFromScheduledTask. The mode is MODE_SCHEDULE and "T7" has a length above zero after trimming, so the answer is true, the reset is skipped and "East" is still in the properties afterwards. If jrs.task_id is absent or is "  ", the answer is false and the reset runs as it does now, which is right for a new schedule.

Skipping the reset has a wider effect than the values themselves. The last thing resetSavedParamValues does is remove jrs.saved_param_list_name, and it also deals with the list type and the report language. For an existing task on the list path, those properties now stay as the caller sent them. This already holds on the report path, so I accept it as part of following one rule, and I state it in the comment on the new method, since a caller could notice it.

I could copy the fromSchedule block into the list constructor and stop there. It would cure the symptom, but it would leave two copies of a rule that has already drifted once, and the next change would again have to be made twice. The page switches show the same tendency: the list constructor parses jrs.param_page in the first block and then, when paramPageDisabled is false, parses it again in a second block. So I prefer to give each shared step one private method and let both constructors call it.

The other obvious route is a third constructor that both of them delegate to. I decide against it because a delegating call has to come first, which would push the opening trace behind the work it announces. The report constructor also has a step of its own, the one that sets disableParamInput, between fetching the user preference and asking the ParameterRecorder. Small methods called at the present positions keep that order of calls, and with it the order in which a failing lookup would show.

For the switches, getSwitch returns true, false or null for a property, and initParamPageSwitches applies it to the two keys in MODE_DIRECT only. Take paramPageDisabled " false " and jrs.param_page "true" on the list path. Today the first block sets paramPageDisabled to false and paramPage to true, and the second block sets paramPage to true once more. The new method arrives at the same pair with one reading, so dropping the second block loses nothing.

The exact matching has to survive as well. "TRUE" for paramPageDisabled matches neither literal today and leaves the flag null, after which jrs.param_page is still consulted; getSwitch returns null for it and the same happens. With paramPageDisabled "true" and jrs.param_page "false", the second key is not read now and is not read afterwards, so paramPage stays null. That null matters, since a null paramPage is what allows the saved-value step to run at all.

Both constructors assign mode and properties to their fields before these steps, and the new methods read the fields, so the calls can sit exactly where the old blocks stand. The constructor argument props and the field properties are the same object, which means reading through get gives the same values as props.get does today.

The locale pass needs some care with a null list. In initParamInfos the loop sits inside a null check, because loading the infos can fail and leave paramInfos unset. The list constructor has no such check, so a null list fails there with a NullPointerException. If I put the check inside applyReportLocale, the list path would quietly accept null. I therefore keep the check around the call in initParamInfos and leave the method without one, and say so in its comment.

I keep the task test limited to MODE_SCHEDULE, as in the report constructor. It is tempting to extend it to MODE_SCHEDULE_BURSTING, but the report path resets in that mode today even with a task id, and widening the rule would change that path too. Recipient parameters also have a key prefix of their own, so whether the reset reaches them at all would have to be checked first. That is a separate question.

Callers need no change. The signatures of the make factories stay as they are. DirectRunController builds through the report path with mode 0, and for that path every step keeps its condition and its position. The header comment and the comment on the prefixed list factory should mention the task rule, because a reader choosing between the factories would otherwise have to find it in the private methods.

A test should pin down the list path in MODE_SCHEDULE with three forms of jrs.task_id: "T7", where the given value and jrs.saved_param_list_name survive, and blank and missing, where the reset still happens. The report path should give the same outcome for the same three. Beside that I want a small table of switch values for both paths in MODE_DIRECT, covering " false ", "TRUE" and a disabled page with jrs.param_page set, and one case showing that a null list still fails. The shown count should also be compared between the two paths for the same parameters, since each constructor must run the pass exactly once.

@@ -5,8 +5,9 @@
  * exposes the parameter infos with helpers for prompts, locking and NLS text. The private
  * constructors are reached only through the make factories and change the caller's Properties in
  * place. In the report path, saved values are reset before CRD values are written, so CRD values
- * win. Values of parameters that depend on a changed one are removed last. Names, the name map and
- * the controllers are cached on first use.
+ * win. Both paths share the same preparation steps, and in schedule mode both keep the values of a
+ * request that belongs to an existing task. Values of parameters that depend on a changed one are
+ * removed last. Names, the name map and the controllers are cached on first use.
  */
 package jet.server.ui;
 
@@ -119,7 +120,8 @@
 	
 	/**
 	 * List path: uses the given ParamInfo list as is, with no CRD processing; paramPrefix is added
-	 * after "jrs.param$" in every key this instance builds.
+	 * after "jrs.param$" in every key this instance builds. As in the report path, a non-blank
+	 * jrs.task_id in schedule mode keeps the values given in props.
 	 */
 	public static ParamsController make(HttpRptServer httpRptServer, List<ParamInfo> paramInfos, Locale reportLocale, String user, Properties props, long currentTime, int mode, String paramPrefix) throws Exception{
 		return new ParamsController(httpRptServer, paramInfos, reportLocale, user, props, currentTime, mode, paramPrefix);
@@ -147,34 +149,8 @@
 		// Read before initCrdParams, which may overwrite it.
 		this.oldLocale = props.getProperty("old_locale");
 		
-		// Only direct runs let request properties force the parameter page on or off.
-		if(mode == MODE_DIRECT){
-			// get param_page property
-			String paramPageDisabledF = (String)props.get("paramPageDisabled");
-			if(paramPageDisabledF != null){
-				paramPageDisabledF = paramPageDisabledF.trim();
-				// Matching is exact after trimming, so values such as "TRUE" or "yes" leave the
-				// flag null.
-				if("true".equals(paramPageDisabledF)){
-					paramPageDisabled = true;
-				}else if("false".equals(paramPageDisabledF)){
-					paramPageDisabled = false;
-				}
-			}
-			// jrs.param_page is consulted only when the page is not explicitly disabled; with
-			// paramPageDisabled "true", paramPage stays null.
-			if(paramPageDisabled == null || paramPageDisabled==false){
-				String spf = (String)props.get("jrs.param_page");
-				if(spf != null){
-					spf = spf.trim();
-					if("true".equals(spf)){
-						paramPage = true;
-					}else if("false".equals(spf)){
-						paramPage = false;
-					}
-				}
-			}
-		}
+		// get paramPageDisabled & param_page switches
+		initParamPageSwitches();
 		
 		// get user prefrence
 		this.userPreference = this.httpRptServer.getUserPreferenceManager().getUserPreference(user);
@@ -201,27 +177,10 @@
 		}				
 		
 		// get dontShowParamPage & exist default value information
-		ParameterRecorder parameterRecorder = this.httpRptServer.getParameterRecorder();
-		// The report name in jrs.report keys both the dont-show flag and the user's default
-		// parameter list.
-		String rptName = properties.getProperty("jrs.report");
-		dontShowParamPage = parameterRecorder.isDontShowParamPage(user, rptName);
-		// Only the existence of a default list is recorded; its values are not read here.
-		existUserDefinedDefault = parameterRecorder.getDefaultReportParamList(user, rptName) != null;
+		initUserReportSettings();
 		
 		// process saved param values
-		if(paramPage == null && mode != MODE_SCHEDULE_CRD){
-			boolean fromSchedule = false;
-			if(mode == MODE_SCHEDULE){
-				String taskId = (String)this.properties.get("jrs.task_id");
-				// A non-blank jrs.task_id in schedule mode means values come from an existing
-				// task, so they are kept rather than reset.
-				fromSchedule = taskId!=null && taskId.trim().length()>0;
-			}
-			if(!fromSchedule){
-				resetSavedParamValues();
-			}
-		}
+		initSavedParamValues();
 		
 		// process crd
 		if(mode != MODE_SCHEDULE_CRD && mode != MODE_PARAM_SETTING){
@@ -259,76 +218,75 @@
 		this.paramInfos = paramInfos;
 		this.oldLocale = props.getProperty("old_locale");
 		
-		// Same tri-state parsing as the report-path constructor.
-		if(mode == MODE_DIRECT){
-			// get param_page property
-			String paramPageDisabledF = (String)props.get("paramPageDisabled");
-			if(paramPageDisabledF != null){
-				paramPageDisabledF = paramPageDisabledF.trim();
-				if("true".equals(paramPageDisabledF)){
-					paramPageDisabled = true;
-				}else if("false".equals(paramPageDisabledF)){
-					paramPageDisabled = false;
-				}
-			}
-			if(paramPageDisabled == null || paramPageDisabled==false){
-				String spf = (String)props.get("jrs.param_page");
-				if(spf != null){
-					spf = spf.trim();
-					if("true".equals(spf)){
-						paramPage = true;
-					}else if("false".equals(spf)){
-						paramPage = false;
-					}
-				}
-			}
-		}
-		
-		if(mode == MODE_DIRECT && paramPageDisabled != null && !paramPageDisabled){
-			String spf = (String)props.get("jrs.param_page");
-			if(spf != null){
-				spf = spf.trim();
-				if("true".equals(spf)){
-					paramPage = true;
-				}else if("false".equals(spf)){
-					paramPage = false;
-				}
-			}
-		}
+		// get paramPageDisabled & param_page switches, as in the report path
+		initParamPageSwitches();
 		
 		// get user prefrence
 		this.userPreference = this.httpRptServer.getUserPreferenceManager().getUserPreference(user);
 		
 		// get dontShowParamPage & exist default value information		
-		ParameterRecorder parameterRecorder = this.httpRptServer.getParameterRecorder();
-		// Same lookup as the report path, keyed by jrs.report.
+		initUserReportSettings();
+		
+		// set current locale to parameter
+		applyReportLocale();
+
+		// process saved param values; an existing schedule task keeps its own
+		initSavedParamValues();
+		
+		// remove next level param values
+		removeNextParamValues();
+		
+		// Trace only; no state changes after this point.
+		ServiceLogger.trace("ParamsController: new success. (reportLocale=%s, user=%s, currentTime=%s, mode=%s, paramPageDisabled=%s, paramPage=%s, shownParamSize=%s, dontShowParamPage=%s, existUserDefinedDefault=%s)", reportLocale, user, currentTime, mode, paramPageDisabled, paramPage, shownParamSize, dontShowParamPage, existUserDefinedDefault);
+	}
+	
+	/**
+	 * Reads the request properties that force the parameter page on or off. Only direct runs
+	 * honour them; in every other mode both switches stay null.
+	 */
+	private void initParamPageSwitches(){
+		if(mode != MODE_DIRECT){
+			return;
+		}
+		paramPageDisabled = getSwitch("paramPageDisabled");
+		// jrs.param_page is consulted only when the page is not explicitly disabled; with
+		// paramPageDisabled "true", paramPage stays null.
+		if(paramPageDisabled == null || !paramPageDisabled){
+			paramPage = getSwitch("jrs.param_page");
+		}
+	}
+	
+	/**
+	 * Reads a tri-state request property.
+	 * @param key : the property key
+	 * @return Boolean : the switch value, or null when it is missing or not recognised
+	 */
+	private Boolean getSwitch(String key){
+		String value = (String)get(key);
+		if(value != null){
+			value = value.trim();
+			// Matching is exact after trimming, so values such as "TRUE" or "yes" give null.
+			if("true".equals(value)){
+				return Boolean.TRUE;
+			}else if("false".equals(value)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads what the user has recorded for the report: the dont-show flag and whether a default
+	 * parameter list exists.
+	 */
+	private void initUserReportSettings(){
+		ParameterRecorder parameterRecorder = httpRptServer.getParameterRecorder();
+		// The report name in jrs.report keys both the dont-show flag and the user's default
+		// parameter list.
 		String rptName = properties.getProperty("jrs.report");
 		dontShowParamPage = parameterRecorder.isDontShowParamPage(user, rptName);
+		// Only the existence of a default list is recorded; its values are not read here.
 		existUserDefinedDefault = parameterRecorder.getDefaultReportParamList(user, rptName) != null;
-				
-		// set current locale to parameter
-		for(java.util.Iterator<ParamInfo> it = paramInfos.iterator(); it.hasNext();){
-			// Every parameter gets the report locale, and only those not hidden by isHiddenParam
-			// count toward shownParamSize.
-			ParamInfo pi = it.next();
-			pi.setLocale(reportLocale);
-			if(!isHiddenParam(pi)){
-				shownParamSize++;
-			}
-		}
-
-		// process saved param values
-		if(paramPage == null && mode != MODE_SCHEDULE_CRD){
-			// Unlike the report path, there is no schedule task check here, so the reset runs in
-			// schedule mode too whenever paramPage is null.
-			resetSavedParamValues();
-		}
-		
-		// remove next level param values
-		removeNextParamValues();
-		
-		// Trace only; no state changes after this point.
-		ServiceLogger.trace("ParamsController: new success. (reportLocale=%s, user=%s, currentTime=%s, mode=%s, paramPageDisabled=%s, paramPage=%s, shownParamSize=%s, dontShowParamPage=%s, existUserDefinedDefault=%s)", reportLocale, user, currentTime, mode, paramPageDisabled, paramPage, shownParamSize, dontShowParamPage, existUserDefinedDefault);
 	}
 	
 	/**
@@ -378,6 +336,29 @@
 		// as well.
 		properties.remove("jrs.saved_param_list_type");
 		properties.remove("jrs.saved_param_list_name");
+	}
+	
+	/**
+	 * Resets the parameter values to saved or default ones, unless param_page is given, a CRD is
+	 * scheduled or the values come from an existing schedule task. When the reset is skipped, the
+	 * saved list selection and the report language in properties are left as given too.
+	 */
+	private void initSavedParamValues(){
+		if(paramPage == null && mode != MODE_SCHEDULE_CRD && !isFromScheduledTask()){
+			resetSavedParamValues();
+		}
+	}
+	
+	/**
+	 * A non-blank jrs.task_id in schedule mode means the values come from an existing task. Other
+	 * modes, bursting included, ignore the key.
+	 */
+	private boolean isFromScheduledTask(){
+		if(mode != MODE_SCHEDULE){
+			return false;
+		}
+		String taskId = (String)get("jrs.task_id");
+		return taskId != null && taskId.trim().length() > 0;
 	}
 	
 	/**
@@ -897,6 +878,19 @@
 	}
 
 	/**
+	 * Sets the report locale on every parameter and counts those not hidden by isHiddenParam.
+	 * It must run once per instance, and paramInfos must not be null.
+	 */
+	private void applyReportLocale(){
+		for(ParamInfo pi : paramInfos){
+			pi.setLocale(reportLocale);
+			if(!isHiddenParam(pi)){
+				shownParamSize++;
+			}
+		}
+	}
+
+	/**
 	 * Picks the sheets whose parameters are wanted and loads their ParamInfos from reportInfo. It
 	 * then sets the report locale on each one and counts the shown ones.
 	 */
@@ -944,14 +938,8 @@
 		
 		// set locale to param info
 		if(paramInfos != null){
-			// Same locale and shown-count pass as the list-path constructor.
-			for(java.util.Iterator<ParamInfo> it=paramInfos.iterator(); it.hasNext();){
-				ParamInfo pi = it.next();
-				pi.setLocale(reportLocale);
-				if(!isHiddenParam(pi)){
-					shownParamSize++;
-				}
-			}
+			// Still null here when loading failed above.
+			applyReportLocale();
 		}
 		
 		if (ServiceLogger.isLoggable(4, 6)) {
